Once a task row on the points screen reaches its limit, it turns grey, reads "complete" and stops taking clicks, and nothing ever reverses that. If a later refresh shows the row open again, for example after the limits reset, the row stays locked until the screen is reopened. Rows should follow the latest counts and return to their normal, tappable look whenever used drops below the limit.

Every refresh ends in updateScoreViews. For each of the three earning rows it compares used with the limit, and when used is at or above the limit it gives the status label the grey ellipse background, the complete text and white text, and makes the row unclickable. The code has no else branch. Once a row is finished it stays finished for the life of the activity, even though a SCORE_UPDATE_ACTION broadcast can trigger loadScoreData and later totals can show the row open again. Take sign-in at used 3 of limit 3, then a later fetch with used 0 of 3. Today the row still says complete and ignores taps. After the fix it gets back its original label, background and text colour and accepts clicks again.

The hard part is knowing what "original" is. The active look of the status labels comes from the layout, not from any resource this class names, so I can't restore it with a resource id. I'll capture each label's text, background drawable and text colours at the end of initViews. That is after findViewById and before any refresh has touched them. The three values go into the view's tag, and a helper puts them back. Reusing the same Drawable instance on the same view it came from is safe. I'm choosing this over hard-coding colours or strings for the open state, because hard-coded values would drift from the layout. The class doesn't seem to use the status labels' tags anywhere else, and the helper only restores when the tag holds the captured array.

The three duplicated if-blocks collapse into one helper that takes the status label, its row and the finished flag. The finished branch does exactly what the old blocks did, in the same order. The open branch restores the captured look and calls setClickable(true). A row that was never finished stays as the layout made it, apart from an explicit setClickable(true), which matches what setOnClickListener already did. This needs imports for ColorStateList and Drawable for the casts.

There are a few edge cases. The coming-soon block still runs after the completion check. When coming-soon mode is on, the ad row is first reopened or closed and then forced grey and unclickable again, so that mode still wins. It does not undo the INVISIBLE it sets on the ad progress text, and I leave that alone, since coming-soon is probably fixed for the app's run. The first updateScoreViews call in onCreate happens after initViews, so the capture always sees the untouched layout state.

A test should load a ScoreAll with sign-in used 3 of 3 and check that the label reads complete and the row is not clickable. It should then load totals with used 0 of 3 and check that the label text and clickability match the initial layout. A third check should keep coming-soon mode on and confirm the ad row stays unclickable whatever its counts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -230,6 +232,34 @@
         signInNum.setText(String.valueOf(10));
         transcribeNum.setText(String.valueOf(20));
         adNum.setText(String.valueOf(20));
+
+        // Remember each status label's own look so a row can be reopened after it was finished.
+        rememberStatusStyle(signInStatus);
+        rememberStatusStyle(transcribeStatus);
+        rememberStatusStyle(adStatus);
+    }
+
+    private void rememberStatusStyle(TextView status) {
+        status.setTag(new Object[]{status.getText(), status.getBackground(), status.getTextColors()});
+    }
+
+    /**
+     * Greys out a finished row, or puts back the look remembered in initViews and makes the row
+     * clickable again when it is open.
+     */
+    private void setRowFinished(TextView status, View layout, boolean finished) {
+        if (finished) {
+            status.setBackgroundResource(R.drawable.ellipse_bead_gray);
+            status.setText(R.string.complete);
+            layout.setClickable(false);
+            status.setTextColor(getResources().getColor(R.color.white));
+        } else if (status.getTag() instanceof Object[]) {
+            Object[] style = (Object[]) status.getTag();
+            status.setText((CharSequence) style[0]);
+            status.setBackground((Drawable) style[1]);
+            status.setTextColor((ColorStateList) style[2]);
+            layout.setClickable(true);
+        }
     }
 
     /**
@@ -260,26 +290,14 @@
         adNum.setText(String.valueOf(adRule == null ? 20 : adRule.getRule_score()));
 
         // A row is finished when used reaches or passes its limit, e.g. 3 of 3 or 4 of 3; it turns
-        // grey, reads complete and stops taking clicks. No branch undoes this, so a finished row
-        // stays finished for this activity even if a later fetch lowers used.
-        if (scoreAll.getSign_in().getUsed() >= scoreAll.getSign_in().getNum()) {
-            signInStatus.setBackgroundResource(R.drawable.ellipse_bead_gray);
-            signInStatus.setText(R.string.complete);
-            signInLayout.setClickable(false);
-            signInStatus.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (scoreAll.getSharing().getUsed() >= scoreAll.getSharing().getNum()) {
-            transcribeStatus.setBackgroundResource(R.drawable.ellipse_bead_gray);
-            transcribeStatus.setText(R.string.complete);
-            transcribeLayout.setClickable(false);
-            transcribeStatus.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (scoreAll.getIncentive_ad().getUsed() >= scoreAll.getIncentive_ad().getNum()) {
-            adStatus.setBackgroundResource(R.drawable.ellipse_bead_gray);
-            adStatus.setText(R.string.complete);
-            watchAdLayout.setClickable(false);
-            adStatus.setTextColor(getResources().getColor(R.color.white));
-        }
+        // grey, reads complete and stops taking clicks. When a later fetch brings used back under
+        // the limit, the row gets its original label and look back and takes clicks again.
+        setRowFinished(signInStatus, signInLayout,
+                scoreAll.getSign_in().getUsed() >= scoreAll.getSign_in().getNum());
+        setRowFinished(transcribeStatus, transcribeLayout,
+                scoreAll.getSharing().getUsed() >= scoreAll.getSharing().getNum());
+        setRowFinished(adStatus, watchAdLayout,
+                scoreAll.getIncentive_ad().getUsed() >= scoreAll.getIncentive_ad().getNum());
         // Runs after the completion check, so coming-soon mode overrides the ad row whatever its
         // counts, hiding its progress and disabling clicks.
         if (MyApp.isComingSoon()) {
